When the brand picker is recreated, for example on screen rotation or when the system restores it after reclaiming the process, every pick made on this screen is lost. The screen goes back to the caller's original picks, asks the server for the brand list again, and jumps back to the top. A user who has scrolled to a later letter and checked a few brands has to start over. The screen should come back exactly as it was: same picks, same brand list without a new request, and the same group at the top, with the side bar highlighting it.

Right now `onCreate` always reads the caller's picks from the "list" extra, parses them into `selectedCarBranchBeans`, and calls `getDatas`. Nothing is written to the instance state bundle. When the activity is recreated, `savedInstanceState` is ignored, so the only picks that survive are the ones the caller passed in. Every brand checked or unchecked since then is gone. The flattened rows are built only inside the network success callback, so a recreated screen is empty until a second request comes back. That callback also ends with `scrollToPositionWithOffset(0, Integer.MAX_VALUE)` and highlights `slideBars[0]`, so the user always lands back on the first group.

A concrete case: the server returns group A with 3 brands and group B with 2. The rows are then header A at 0, brands at 1 to 3, header B at 4, and brands at 5 and 6, so `groupIndexs` maps A to 0 and B to 4. The user opens the screen with no preselected brands, scrolls so row 5 is at the top, and checks both B brands. After a rotation today, `selectedCarBranchBeans` is empty again, both rows come back unchecked once the new request succeeds, the list sits at row 0, and the bar shows A. With the change, the two picks come back from the bundle. The rows are rebuilt from the saved response without a request, with both B brands checked, row 5 returns to the top, and the bar shows B, because row 5 is a brand whose `getLetter` is B.

I want three things in the bundle: the current picks as JSON, the raw response string of the last successful fetch, and the first visible row. The picks are already turned into JSON for the "pbList" result with the same `Gson` and the same bean type, so storing them that way and parsing them back with the `TypeToken` in `onCreate` is natural. The caller's "list" extra keeps being read the same way when there is no saved state, so `AddContactsFragment` still gets the same first screen and the same "pbList" payload.

Saving the response string costs bundle space. Refetching instead would keep the bundle tiny. But then the rows would reappear only after a network round trip, the restored scroll position would have to wait for it, and a failed request would leave a blank screen where a moment ago there was a full list. A brand list of letters and names is a modest string, so I keep it. If the saved string is missing or cannot be parsed, I fall back to `getDatas` with the restored picks, which is no worse than today.

To make the rebuild possible without a callback, I move the row-building loop out of `success` into a method that takes a parsed `PbOutsideBean`. The loop itself stays the same: header position recorded before the header is added, stored pick instances placed in the rows, separator on the last brand of each group, and letters in server order. The new method clears `list` and `groupIndexs` before building, so a second build never stacks another copy of the groups. On a first load both are empty anyway, so that path behaves as before. The `success` callback now parses as it does today and hands the bean over. It records the response string only after the build has gone through, so the state never holds a response that could not be shown. I deliberately leave the network path without a try block: a malformed server response fails there exactly as it does now.

The restore path gets its own small method. It returns false for an empty string, for a parse exception, or for a bean without a group list, and true once the rows are built. `onCreate` returns early when it succeeds and otherwise calls `getDatas`. It parses inside a try, because unlike the network path a stale saved string should never crash the screen.

The highlight logic for a row now lives in one place. The scroll listener reads `list.get(position)` and picks `getT` for headers or `getLetter` for brands. The restore needs the same thing for the saved row, so I pull that into a helper that both use. The helper also checks the position against `list.size()`, because a saved row index could point past a shorter list. In the scroll listener the position always comes from the laid-out adapter, so the check changes nothing there.

At the end of a build, the new method decides between a pending restored row and a first load. If a saved row is pending and is inside the new list, the bar highlights that row's group and the layout manager puts the row at the top with offset 0. Otherwise it highlights `slideBars[0]` and scrolls exactly as today. I keep the order of today's lines, with the highlight set before `notifyDataSetChanged`. Afterwards the pending row is reset to `RecyclerView.NO_POSITION`, so a later build does not jump again. Calling `scrollToPositionWithOffset` from `onCreate`, before the first layout, is fine because the layout manager keeps it as a pending scroll.

The restored picks need one adjustment. Picks added by tapping carry `checkSelect` true, and Gson probably writes that flag along with the rest of the bean. The picks the caller sends come from a different bean type and probably arrive with the flag false. Matching against server rows goes through `indexOf`, that is, the bean's `equals`. To avoid depending on whether `equals` looks at that flag, I clear it on every restored pick so they look like the caller's picks. The build sets it back to true for every pick the server list contains. Picks the server list lacks stay in `selectedCarBranchBeans` and are still returned on confirm, which keeps the comment on `tv_add_pbs` true.

In `onSaveInstanceState` I read `findFirstVisibleItemPosition`. If that returns `NO_POSITION`, because nothing is laid out yet, I fall back to the pending row, so a second quick rotation keeps it. If the response never arrived, for example because the user rotated during the request or it failed, only the picks and `NO_POSITION` are saved. The recreated screen then fetches again with the user's picks, and the failure comment on `onFailure` stays accurate.

Other state stays as it is. `maxSize` is still read from the intent on every creation, since the caller's limit does not change. Nothing is added to the intent, and the result key and format are untouched. The comment at the top of `onCreate` about views having to exist first now applies to the restore as well, so I widen it. The comment on the scroll listener moves with the logic into the helper.

A test should recreate the activity after checking a brand and assert that `selectedCarBranchBeans` still holds it, that its row is checked, and that no second request is made. It should also start from a saved first visible row of 5 in the A/B example and assert that row 5 is at the top and B is highlighted. A saved row beyond the list size, such as 9 for seven rows, should fall back to row 0 with A highlighted. A corrupt saved response should lead to a fresh fetch with the restored picks intact. Finally, confirming after a restore should return "pbList" with the same content as confirming without one.

@@ -67,6 +67,21 @@
      */
     private int maxSize = 5;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Raw brand-list response of the last successful build, kept so a recreated activity can
+     * rebuild the rows without asking the server again.
+     */
+    private String loadedResult;
+    /**
+     * Row to bring back to the top once the rows are rebuilt after recreation, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     /**
      * Sends the current picks as JSON text and the pick limit, then starts for a result so the
      * fragment receives "pbList" in its onActivityResult.
@@ -85,8 +100,8 @@
         setContentView(R.layout.activity_customer_selectcar_model);
 
         list = new ArrayList<>();
-        // Views and the adapter must exist before getDatas, because its callback fills the
-        // adapter's list and sets up the side bar.
+        // Views and the adapter must exist before getDatas or restoreDatas, because both fill the
+        // adapter's list and set up the side bar.
         initView();
         initTitle();
 
@@ -94,13 +109,50 @@
         maxSize = getIntent().getIntExtra("maxSize", 5);
         Type type = new TypeToken<List<CarBranchCustomerBean.CarBranchBean>>() {
         }.getType();
-        // A missing "list" extra gives a null string, which Gson turns into null; the next check
-        // replaces it with an empty list.
-        selectedCarBranchBeans = new Gson().fromJson(onGetDate, type);
+        String savedPicks = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED);
+        if (savedPicks != null) {
+            // After recreation the picks made on this screen replace the caller's original ones.
+            selectedCarBranchBeans = new Gson().fromJson(savedPicks, type);
+            if (selectedCarBranchBeans != null) {
+                for (CarBranchCustomerBean.CarBranchBean bean : selectedCarBranchBeans) {
+                    // Saved picks carry their checked flag; clearing it makes them look like the
+                    // caller's picks, and the rebuild checks again those the server list holds.
+                    bean.setCheckSelect(false);
+                }
+            }
+        } else {
+            // A missing "list" extra gives a null string, which Gson turns into null; the next
+            // check replaces it with an empty list.
+            selectedCarBranchBeans = new Gson().fromJson(onGetDate, type);
+        }
         if (selectedCarBranchBeans == null) {
             selectedCarBranchBeans = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (restoreDatas(savedInstanceState.getString(STATE_RESPONSE))) {
+                return;
+            }
+        }
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, the loaded brand list and the top row, so a recreated
+        // screen shows the same state without a new request.
+        outState.putString(STATE_SELECTED, new Gson().toJson(selectedCarBranchBeans));
+        if (loadedResult != null) {
+            outState.putString(STATE_RESPONSE, loadedResult);
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, for instance right after a restore; keep the row still
+            // waiting to be shown.
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initTitle() {
@@ -182,18 +234,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Reads from the same list the adapter shows, so the position indexes it
-                    // directly.
-                    MultiItemEntity multiItemEntity = list.get(position);
-
-                    // Headers carry their letter in getT and brands in getLetter; either one moves
-                    // the bar's highlight to the current group.
-                    if (multiItemEntity instanceof CarBranchCustomerBean) {
-                        slideBarIndex.setChoose(((CarBranchCustomerBean) multiItemEntity).getT());
-                    } else if (multiItemEntity instanceof CarBranchCustomerBean.CarBranchBean) {
-                        CarBranchCustomerBean.CarBranchBean carBranchBean = (CarBranchCustomerBean.CarBranchBean) multiItemEntity;
-                        slideBarIndex.setChoose(carBranchBean.getLetter());
-                    }
+                    chooseLetterAt(position);
                 }
             }
         });
@@ -229,6 +270,24 @@
         });
     }
 
+    /**
+     * Moves the side bar's highlight to the group of the row at position. Headers carry their
+     * letter in getT and brands in getLetter; either one names the current group.
+     */
+    private void chooseLetterAt(int position) {
+        // Reads from the same list the adapter shows, so the position indexes it directly.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MultiItemEntity multiItemEntity = list.get(position);
+        if (multiItemEntity instanceof CarBranchCustomerBean) {
+            slideBarIndex.setChoose(((CarBranchCustomerBean) multiItemEntity).getT());
+        } else if (multiItemEntity instanceof CarBranchCustomerBean.CarBranchBean) {
+            CarBranchCustomerBean.CarBranchBean carBranchBean = (CarBranchCustomerBean.CarBranchBean) multiItemEntity;
+            slideBarIndex.setChoose(carBranchBean.getLetter());
+        }
+    }
+
     private void getDatas() {
 
         Map<String, Object> params = new HashMap<>();
@@ -241,45 +300,10 @@
             @Override
             public void success(String result) {
                 PbOutsideBean pbOutsideBean = new Gson().fromJson(result, PbOutsideBean.class);
-                List<CarBranchCustomerBean> customers = pbOutsideBean.getL();
-                String[] slideBars = new String[customers.size()];
-                for (int i = 0; i < customers.size(); i++) {
-                    CarBranchCustomerBean carBranchCustomerBean = customers.get(i);
-                    // Stored before the header is added, so the value is exactly the header's
-                    // position. For groups A (3 brands) and B (2), A maps to 0 and B maps to 4.
-                    groupIndexs.put(carBranchCustomerBean.getT(), list.size());
-                    list.add(carBranchCustomerBean);
-                    if (null != carBranchCustomerBean.getL()) {
-                        for (int m = 0; m < carBranchCustomerBean.getL().size(); m++) {
-                            CarBranchCustomerBean.CarBranchBean carBranchBean = carBranchCustomerBean.getL().get(m);
-                            int size = carBranchCustomerBean.getL().size();
-                            // s is the last index in the group, so only the group's final brand
-                            // shows the separator line.
-                            int s = size - 1;
-                            int selectedIndex = selectedCarBranchBeans.indexOf(carBranchBean);
-                            if (selectedIndex != -1) {
-                                // Puts the instance from the pick list into the rows, not the
-                                // server's copy, so row state and pick list share one object.
-                                CarBranchCustomerBean.CarBranchBean checkSelect = selectedCarBranchBeans.get(selectedIndex);
-                                checkSelect = checkSelect.setCheckSelect(true);
-                                list.add(checkSelect.setCheckShowLine(m == s));
-                            } else {
-                                list.add(carBranchBean.setCheckShowLine(m == s));
-                            }
-                        }
-                    }
-                    slideBars[i] = carBranchCustomerBean.getT();
-                }
-                slideBarIndex.setVisibility(View.VISIBLE);
-                // Letters follow the server's group order; the first one is highlighted at start.
-                slideBarIndex.setLetters(slideBars);
-                if (slideBars.length > 0) {
-                    slideBarIndex.setChoose(slideBars[0]);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                linearLayoutManager.scrollToPositionWithOffset(0, Integer.MAX_VALUE);
+                showDatas(pbOutsideBean);
+                // Kept only after the rows are built, so a saved state never holds a response
+                // that could not be shown.
+                loadedResult = result;
             }
 
             @Override
@@ -292,6 +316,87 @@
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from a response saved before recreation. Returns false when there is none
+     * or it cannot be read, so the caller fetches the list again.
+     */
+    private boolean restoreDatas(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        PbOutsideBean pbOutsideBean;
+        try {
+            pbOutsideBean = new Gson().fromJson(result, PbOutsideBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pbOutsideBean == null || pbOutsideBean.getL() == null) {
+            return false;
+        }
+        showDatas(pbOutsideBean);
+        loadedResult = result;
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows, the letter positions and the side bar from a parsed brand list. Rows and
+     * positions are cleared first, so a second build never stacks another copy of the groups.
+     */
+    private void showDatas(PbOutsideBean pbOutsideBean) {
+        List<CarBranchCustomerBean> customers = pbOutsideBean.getL();
+        list.clear();
+        groupIndexs.clear();
+        String[] slideBars = new String[customers.size()];
+        for (int i = 0; i < customers.size(); i++) {
+            CarBranchCustomerBean carBranchCustomerBean = customers.get(i);
+            // Stored before the header is added, so the value is exactly the header's
+            // position. For groups A (3 brands) and B (2), A maps to 0 and B maps to 4.
+            groupIndexs.put(carBranchCustomerBean.getT(), list.size());
+            list.add(carBranchCustomerBean);
+            if (null != carBranchCustomerBean.getL()) {
+                for (int m = 0; m < carBranchCustomerBean.getL().size(); m++) {
+                    CarBranchCustomerBean.CarBranchBean carBranchBean = carBranchCustomerBean.getL().get(m);
+                    int size = carBranchCustomerBean.getL().size();
+                    // s is the last index in the group, so only the group's final brand
+                    // shows the separator line.
+                    int s = size - 1;
+                    int selectedIndex = selectedCarBranchBeans.indexOf(carBranchBean);
+                    if (selectedIndex != -1) {
+                        // Puts the instance from the pick list into the rows, not the
+                        // server's copy, so row state and pick list share one object.
+                        CarBranchCustomerBean.CarBranchBean checkSelect = selectedCarBranchBeans.get(selectedIndex);
+                        checkSelect = checkSelect.setCheckSelect(true);
+                        list.add(checkSelect.setCheckShowLine(m == s));
+                    } else {
+                        list.add(carBranchBean.setCheckShowLine(m == s));
+                    }
+                }
+            }
+            slideBars[i] = carBranchCustomerBean.getT();
+        }
+        slideBarIndex.setVisibility(View.VISIBLE);
+        // Letters follow the server's group order.
+        slideBarIndex.setLetters(slideBars);
+        // After recreation the row that was at the top goes back there and its group is
+        // highlighted; otherwise the first letter is highlighted and the list starts at the top.
+        boolean restoring = pendingPosition != RecyclerView.NO_POSITION && pendingPosition < list.size();
+        if (restoring) {
+            chooseLetterAt(pendingPosition);
+        } else if (slideBars.length > 0) {
+            slideBarIndex.setChoose(slideBars[0]);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (restoring) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, Integer.MAX_VALUE);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
